Paging in the coupon transaction list can get out of step with the rows on screen. A refresh that fails leaves the old rows but restarts page counting, so the next load-more appends pages that are already shown. A load-more that finishes after a refresh has started can append or skip pages. With no token, the spinner never closes. The page counter should reflect only pages that actually arrived, and only the latest request should change the list. The footer should show when nothing more is left, and a refresh should re-enable loading more.

Today the field `page` is a guess about the future, not a record of what is on screen. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` adds one before it checks `pageMax`. The callbacks then try to undo that guess when something goes wrong: `onError` and both unsuccessful branches of `onResponse` write `page - 1` back into the field for a load-more. A refresh has no undo at all. The comment in `onRefresh` promises that the list stays as it was when a refresh fails, and the list does, but the counter does not.

That mismatch gives a concrete wrong result. Take total 45 with limit 20, so `pageMax` is 3. After two load-mores the list holds all 45 rows and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 while the rows of pages 1 to 3 are still shown. The next load-more makes `page` 2, finds 2 not above 3, asks for page 2 and appends its 20 rows a second time.

The second problem is ordering. Every request writes into the same `dataBeanList`, `page` and `pageMax`, and nothing tells an old reply from a new one. Suppose a load-more of page 3 is in flight when a refresh starts. `page` becomes 1. If the load-more then fails, `onError` writes 3 - 1 = 2 into `page`. The refresh reply clears the list and adds page 1, but a successful refresh never touches `page`, so it stays 2. The next load-more asks for page 3 and page 2 is skipped. If the load-more succeeds after the refresh reply, page 3 is appended straight after page 1. Whether the layout lets both indicators run at once is a detail of the library. The first load with its full-screen animation, though, can probably overlap a pull-to-refresh, so the problem is reachable either way.

The third problem is the missing token. The comment in `getTradeDetail` already says that no callback runs, so a refresh or load-more indicator is never closed and the advanced page is never stepped back.

Instead of adding more undo paths, I change what `page` means. It becomes the one-based number of the last page that arrived successfully. The listener no longer writes it. `onRefresh` calls `getTradeDetail(1, limit, "onRefresh")`, and `onLoadMore` computes `nextPage = page + 1` in a local, checks that against `pageMax`, and passes it as the argument. Only the success branch of `onResponse` writes `CouponTradeDetailActivity.this.page = page`, using the parameter, which is now declared `final int page`. All three `page - 1` lines go away. Nothing advanced the field, so there is nothing to step back. The no-token path then needs no undo either. It only has to close the indicator.

A retry keeps working as before. If a load-more of page 3 fails, `page` stays 2, and the next load-more computes 3 again. The old comment described that outcome as the result of stepping back. The same result now comes from never moving the field, and I reword the comment in `onError` to say so.

For ordering I number the requests. A new field `requestSeq` is incremented just before `OkHttpUtils` is called, and the callback captures the value as `final int seq`. In `onResponse`, after the existing `println` and before the Gson parse, a reply whose `seq` differs from `requestSeq` returns. By then it has already closed its own indicator, and for a first load stopped the animation, because those calls stay at the top of the callback. So an outdated reply never touches `dataBeanList`, `page` or `pageMax`. In `onError`, the toast is shown only when `seq == requestSeq`, so a request that has been superseded fails quietly. `OkHttpUtils` probably delivers these callbacks on the main thread, and the listener runs there as well, so one plain int counter is enough.

I considered keeping the step-back lines and guarding them with the sequence number. That would still leave the failed-refresh case broken, because a refresh has nothing to step back to. Making the counter move only on success fixes both problems at once and removes code instead of adding branches. I also considered cancelling the older call through `OkHttpUtils`. That needs a tag on every request and still does not protect against a reply that is already being delivered. A sequence check is local and certain.

Closing indicators now happens in more than one place: both callbacks and the no-token branch. So I put the two `if` checks for `"onRefresh"` and `"onLoadMore"` into a small helper, `finishIndicator(type)`. It deliberately does not stop the animation. In the no-token branch `startAnimation` was never called, so calling `stopAnimation` there would be wrong. The callbacks keep their existing `if ("firstLoad".equals(type))` block for the animation. `finishIndicator` calls `finishRefresh()` and `finishLoadMore()` with no arguments, as the callbacks do today, so the indicator animation on a reply looks the same as before.

The footer should also reflect the end of the data. After `pageMax` is recomputed on a successful reply, I call `refresh.setNoMoreData(page >= pageMax)`. For total 45 and limit 20, `pageMax` is 3. After page 1 the footer stays active. After page 3 it switches to "no more data" and load-more stops triggering. For total 0, `pageMax` is 0 and 1 >= 0, so the footer shows "no more data" right away. A successful refresh to page 1 of three pages sets it back to false, which matters because without that a list once exhausted would stay locked after a refresh. The check in `onLoadMore` stays as a second guard. Before any successful reply, `pageMax` is 0, so `nextPage` 2 is above it and the listener only calls `finishLoadMore()`, as it does today.

Replaying the two examples under the new lines shows the fix. In the failed refresh with 45 rows shown, `page` stays 3. The next load-more computes 4, which is above 3, so it only closes the indicator; in practice the footer has already been marked as having no more data. In the race, the refresh request takes the newer number, and the load-more reply for page 3 is ignored whether it fails or succeeds. The refresh reply clears the list, adds page 1 and sets `page` to 1, so the next load-more asks for page 2. There is one trade-off: if a load-more is started while a refresh is still in flight, the load-more becomes the latest request and the refresh reply is ignored. The list then stays consistent, with the old pages followed by the next one, and it is simply not refreshed.

Some things do not change. The request body still carries the token, `accountType` "coupon", `page` and `limit`. The URL, the toast texts and the rule that a refresh clears and other loads append are the same. The `pageMax` formula, `(total + limit - 1) / limit`, is untouched. The branch for a reply that is successful but has no `data` and the branch for an unparsed or unsuccessful reply now leave `page` alone, like the list and `pageMax`, and I update their comments to say so. The `data.list` assumption and its comment stay as they are, because they have nothing to do with paging. The header comment, the field comments and the listener comments described the old forward-and-back movement, so I rewrite them. I also document the new `requestSeq` field.

The activity is still opened the same way from the coupon screen, including in the wallet test, and it still issues its first load from `onCreate`, so that flow is unaffected. A test should pin down several cases. A failed refresh followed by a load-more must not send a request for page 2 when three pages are shown. A load-more reply that arrives after a refresh has been sent must not add rows or change `page`. A successful load-more of the last page should leave the layout with no more data, and a successful refresh should clear that state. With `AppConfig.Token` null, a pull-to-refresh should finish its indicator and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's coupon transactions in pages, with pull-to-refresh and load-more.
  * getTradeDetail sends the token, account type, page and limit as JSON. Its type tag ("firstLoad",
- * "onRefresh" or "onLoadMore") decides which loading indicator closes, whether the list is cleared
- * first, and whether the page counter is stepped back on failure. The fields page and pageMax and
- * the row list dataBeanList are shared between the refresh listener and the response callbacks.
- * The adapter reads that same list, so each successful reply adds rows, notifies the adapter and
- * recomputes pageMax.
+ * "onRefresh" or "onLoadMore") decides which loading indicator closes and whether the list is
+ * cleared first. The fields page and pageMax and the row list dataBeanList change only when the
+ * reply to the latest request succeeds: page then becomes the page that reply carried, so a failed
+ * or outdated request leaves all three as they were. The adapter reads that same list, so each
+ * successful reply adds rows, notifies the adapter, recomputes pageMax and tells the layout
+ * whether more pages remain.
  */
 package com.beltabex.tingting.activity.coupon;
 
@@ -68,14 +69,20 @@
      */
     private int limit = 20;
     /**
-     * One-based number of the last page requested; the listener moves it forward and back.
+     * One-based number of the last page that arrived successfully. A refresh or load-more passes
+     * the page it wants as an argument, and only a successful reply moves this field.
      */
     private int page = 1;
     /**
-     * Stays 0 until the first successful reply, so a load-more before that turns page 2 into a
-     * no-op that only closes the indicator.
+     * Stays 0 until the first successful reply, so a load-more before that asks for page 2, finds
+     * it beyond pageMax and only closes the indicator.
      */
     private int pageMax = 0;
+    /**
+     * Number of the latest request sent. Each reply knows the number of its own request, and one
+     * that is no longer the latest changes neither the list nor page or pageMax.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,19 +125,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared only once the refresh reply succeeds, so the old rows stay
                 // visible while it loads and remain if it fails.
-                page = 1;
-                getTradeDetail(page,limit,"onRefresh");
+                // page itself goes back to 1 only when that reply succeeds.
+                getTradeDetail(1, limit, "onRefresh");
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the check, so with pageMax 3 a load-more from page 3
-                // makes it 4 and only closes the indicator. A failed load-more steps it back.
-                page = page + 1;
-                if (page > pageMax) {
+                // The next page is asked for without moving page, which moves only once that page
+                // has arrived; with pageMax 3 a load-more from page 3 asks for 4 and only closes
+                // the indicator.
+                int nextPage = page + 1;
+                if (nextPage > pageMax) {
                     refresh.finishLoadMore();
                 } else {
-                    getTradeDetail(page, limit, "onLoadMore");
+                    getTradeDetail(nextPage, limit, "onLoadMore");
                 }
             }
         });
@@ -140,13 +148,14 @@
      * 交易明细
      *
      * */
-    private void getTradeDetail(int page, int limit, final String type) {
+    private void getTradeDetail(final int page, int limit, final String type) {
         Map<String, Object> map = new HashMap<>();
 
-        // With no token no request goes out, so no callback runs: a refresh or load-more indicator
-        // is not closed and the advanced page is not stepped back.
+        // With no token no request goes out and no callback runs, so a refresh or load-more
+        // indicator is closed here; page was never moved, so nothing has to be undone.
         if (AppConfig.Token == null) {
             ToastUtil.showToast("请重新登录");
+            finishIndicator(type);
         } else {
             map.put("token", AppConfig.Token);
             map.put("accountType", "coupon");
@@ -158,6 +167,9 @@
             if ("firstLoad".equals(type)){
                 startAnimation();
             }
+            // Every request gets the next number; a reply whose number is no longer the latest
+            // only closes its own indicator.
+            final int seq = ++requestSeq;
             OkHttpUtils
                     .postString()
                     .url(HttpUrlConfig.URL + "/modules/carWash/consumer/FindConsumerTrade")
@@ -167,35 +179,33 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if ("onRefresh".equals(type)) {
-                                refresh.finishRefresh();
-                            }
-                            if ("onLoadMore".equals(type)) {
-                                refresh.finishLoadMore();
-                                // Stepping back makes a retry request the same page, e.g. a failed
-                                // page 3 sets the field to 2, so the next load-more asks for 3
-                                // again.
-                                CouponTradeDetailActivity.this.page = page - 1;
-                            }
+                            // page was never moved for this request, so a retry asks for the same
+                            // page, e.g. after a failed page 3 the field is still 2 and the next
+                            // load-more asks for 3 again.
+                            finishIndicator(type);
                             if ("firstLoad".equals(type)){
                                 stopAnimation();
                             }
                             System.out.println(e.toString());
-                            ToastUtils.showToast(context, "服务器链接失败，请重试");
+                            // An outdated request fails quietly; the latest one reports its own
+                            // result.
+                            if (seq == requestSeq) {
+                                ToastUtils.showToast(context, "服务器链接失败，请重试");
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if ("onRefresh".equals(type)) {
-                                refresh.finishRefresh();
-                            }
-                            if ("onLoadMore".equals(type)) {
-                                refresh.finishLoadMore();
-                            }
+                            finishIndicator(type);
                             if ("firstLoad".equals(type)){
                                 stopAnimation();
                             }
                             System.out.println(id + "getCouponTradeDetail----" + response);
+                            if (seq != requestSeq) {
+                                // A newer request went out meanwhile, e.g. a refresh during a
+                                // load-more; only its reply may change the list, page or pageMax.
+                                return;
+                            }
                             TradeDetailBean tradeDetailBean = new Gson().fromJson(response, TradeDetailBean.class);
                             if (tradeDetailBean != null && tradeDetailBean.success) {
                                 if (tradeDetailBean.data != null) {
@@ -213,24 +223,37 @@
                                     // Derived from the total record count, rounded up, e.g. total 45
                                     // with limit 20 gives 3 pages and total 40 gives 2.
                                     pageMax = (tradeDetailBean.data.total + limit - 1) / limit;
+                                    // Only now does page move to the page this reply carried, e.g.
+                                    // back to 1 for a refresh or on to 3 for a load-more of page 3.
+                                    CouponTradeDetailActivity.this.page = page;
+                                    // The footer offers another load-more only while pages remain.
+                                    refresh.setNoMoreData(page >= pageMax);
 
                                 } else {
-                                    // The list and pageMax are left as they were.
+                                    // The list, page and pageMax are left as they were.
                                     ToastUtil.showToast("连接成功，无数据");
-                                    if ("onLoadMore".equals(type)) {
-                                        CouponTradeDetailActivity.this.page = page - 1;
-                                    }
                                 }
 
                             } else {
-                                // Covers both an unparsed reply and one with success false.
+                                // Covers both an unparsed reply and one with success false; the
+                                // list, page and pageMax are left as they were.
                                 ToastUtil.showToast("服务器链接失败，请重试");
-                                if ("onLoadMore".equals(type)) {
-                                    CouponTradeDetailActivity.this.page = page - 1;
-                                }
                             }
                         }
                     });
         }
     }
+
+    /*
+     * 结束刷新或加载更多
+     *
+     * */
+    private void finishIndicator(String type) {
+        if ("onRefresh".equals(type)) {
+            refresh.finishRefresh();
+        }
+        if ("onLoadMore".equals(type)) {
+            refresh.finishLoadMore();
+        }
+    }
 }
